Stored logos can only be fetched at the size they were saved in. Whoever asks for a customer's logo or agent logo to show a small preview receives every pixel of the file, however large it is. Let callers state the largest width and height they want for either image and receive it shrunk to fit, with proportions kept and never enlarged. Either side may be left unlimited by passing zero or less. Logos already within the limits keep their dimensions, the output formats stay PNG and GIF, and requests that state no size behave as today.

The two image methods do the same job for different logos. Each takes a customer id, builds a path under the client data parent directory, decodes the file with ImageIO and writes it into a byte array that becomes the response body. The customer logo goes out as PNG and the agent logo as GIF. In both, the decoded image goes straight from ImageIO.read to ImageIO.write, so the pixel dimensions of the stored file are exactly the dimensions of the reply.

That is the gap. The customer id is the only argument, so nobody can say how much image they need. A branding settings page that shows a small preview probably has to shrink the picture itself after receiving all of it. The server already holds the decoded image in memory and already re-encodes it, so this is the cheapest place to reduce it: no second read and no second decode is needed.

I want the size to be optional, because the existing one-argument calls must keep working. I know that getRebrandAgentImage(1L) is called with its entity cast to byte[], and that a failing call is expected to raise DCAPIException. So the one-argument forms stay, and each gains a companion of the same name that also takes a maximum width and height. The short form passes zero for both, which means no limit, so there is one path through the code and the two forms cannot drift apart.

I choose a bounding box over an exact target size. An exact width and height would force the caller to know the logo's proportions beforehand or accept a stretched picture, and a distorted brand logo is worse than a large one. With two maxima the service works out one scale factor, the smaller of the two ratios, and applies it to both sides. A single maximum edge would be simpler still, but logos are often wide and flat, and a page slot usually has different limits in each direction.

Enlarging is ruled out by starting the factor at 1.0 and only ever lowering it. A small logo blown up to fill a box looks blurred and costs more bytes, so there is no good reason to offer it. When the factor stays at 1.0 the decoded image is returned as it is, the same object, and the writer receives precisely what it receives today. That covers the unlimited case and the already-small case in one check.

For zero and negative limits I considered raising an error. The service's errors carry message keys, and a new complaint would probably need new text elsewhere, which is more than this feature deserves. Reading anything not above zero as no limit on that side is simple, documents easily, and gives callers a natural way to bound only the width or only the height.

Take an 800 by 200 customer logo. Under the present lines the only request possible returns an 800 by 200 PNG. With limits of 200 and 100 the ratios are 0.25 and 0.5, the smaller wins, and the reply is 200 by 50. With limits of 0 and 50 the width is ignored, the height ratio is 0.25, and the result is again 200 by 50. With no limits it is still 800 by 200.

Now take a 32 by 32 agent logo with the same limits of 200 and 100. Both ratios are above 1.0, so the factor remains 1.0 and the GIF is written from the untouched image at 32 by 32, as it is today. A very thin picture is the opposite extreme: 1000 by 2 limited to 100 by 100 gives a factor of 0.1, and the height would round to zero. BufferedImage refuses a zero dimension, so each target side is held to at least one pixel and the answer is 100 by 1.

Quality deserves some care, since these are logos with sharp edges and small lettering. A single bilinear draw from 800 pixels to 100 samples only a few neighbours per output pixel and skips the rest, which leaves jagged strokes. Halving repeatedly until the target is reached avoids that with nothing beyond Graphics2D: 800 by 200 becomes 400 by 100 and then 200 by 50. Each step takes the larger of half the current size and the target, so it never undershoots, and at least one side shrinks every time round, so the loop ends.

The intermediate images use TYPE_INT_ARGB so that a transparent background survives the redraw rather than turning black. PNG stores that alpha channel directly. GIF can only mark a pixel as transparent or not, so soft edges in a scaled agent logo may come out a little harder than in the PNG. That limit belongs to the format, which both the comment and the call there fix as GIF, and I leave it alone.

An unreadable file needs attention. ImageIO.read returns null when it cannot decode the content, and the documented behaviour is that the write then throws and the failure goes through the catch like any other. If the scaling step dereferenced that null, the call would still fail, but with a different exception and so perhaps a different message reaching the client. Handing null straight through keeps the failure where it is today, with or without limits.

The scaling itself sits in one private method beside the other private helpers, called at the two points where the image is written. I could also fold the two image methods into one, as they are nearly twins, but they differ in path lookup and format, and merging them would bring risk without serving this need. The comments on both methods have to mention the limits, and the class summary should say that images can be scaled, since it currently speaks only of streaming them.

Tests should decode the response bytes and compare dimensions, not byte lengths, because encoded size varies with content. The cases worth pinning are a wide logo bounded by its width, one bounded only by its height, a small logo that must not grow, and the thin picture that must keep one pixel. A transparent corner that is still transparent after scaling guards the choice of image type. Both the PNG and the GIF method need at least one scaled case, since each has its own write call.

I would also keep a test that the short form returns the stored dimensions, and one that an undecodable file still raises DCAPIException when limits are given. What remains to be checked is the endpoint in front of this service: it probably has to accept the two values from the request before a browser can benefit. Until it does, it can go on calling the short form and nothing changes for it.

@@ -2,7 +2,7 @@
  * Handles rebranding settings: it turns request parameters and uploaded logos into a map, saves
  * that map through the agent DAO and the factory-supplied rebrand save API, reads stored details
  * back with column-style keys renamed to camelCase, resets branding, and streams stored logo
- * images. The methods share no state beyond two helper objects created per instance;
+ * images, scaled down on request. The methods share no state beyond two per-instance helpers;
  * validateCustomer and setUserDetails are static. The reset methods read loginName and customerID
  * from the map they receive, which setUserDetails and getRebrandDetailsFromRequest can fill.
  * Failures are logged and rethrown as DCAPIException, and an existing DCAPIException keeps its own
@@ -26,6 +26,8 @@
 import com.me.devicemanagement.framework.webclient.common.DMWebClientCommonUtil;
 import com.me.devicemanagement.framework.webclient.factory.WebclientAPIFactoryProvider;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -267,6 +269,50 @@
         // came from the save API.
         rebrandDetails.entrySet().removeIf(entry -> (null == entry.getValue()));
     }
+
+    /**
+     * Shrinks the image to fit within maxWidth and maxHeight, keeping its proportions. A limit of
+     * zero or less leaves that side unbounded, and an image that already fits is returned as it
+     * is, never enlarged. Example: 800x200 with limits 200 and 100 becomes 200x50.
+     */
+    private BufferedImage scaleToFit(BufferedImage image, int maxWidth, int maxHeight) {
+        if (image == null) {
+            // An undecodable file is left for ImageIO.write to reject.
+            return null;
+        }
+        double scale = 1.0;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (double) maxWidth / image.getWidth());
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (double) maxHeight / image.getHeight());
+        }
+        if (scale >= 1.0) {
+            return image;
+        }
+
+        // Very thin images could round down to zero, which BufferedImage does not accept.
+        int targetWidth = Math.max(1, (int) Math.round(image.getWidth() * scale));
+        int targetHeight = Math.max(1, (int) Math.round(image.getHeight() * scale));
+        BufferedImage scaled = image;
+        // Halving step by step keeps thin strokes and lettering smoother than one large reduction.
+        while (scaled.getWidth() > targetWidth || scaled.getHeight() > targetHeight) {
+            int width = Math.max(targetWidth, scaled.getWidth() / 2);
+            int height = Math.max(targetHeight, scaled.getHeight() / 2);
+            // The alpha channel keeps transparent backgrounds transparent.
+            BufferedImage step = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D graphics = step.createGraphics();
+            try {
+                graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                graphics.drawImage(scaled, 0, 0, width, height, null);
+            } finally {
+                graphics.dispose();
+            }
+            scaled = step;
+        }
+        return scaled;
+    }
+
     /**
      * When the server is not MSP, the default customer is used unless an explicit id is given. An
      * empty string or "all", in any case, keeps that default. Example: MSP with "all" leaves null
@@ -305,12 +351,22 @@
     }
 
     /**
+     * Returns the customer logo as PNG with the dimensions of the stored file.
+     */
+    public Response getRebrandImage(Long customerID) throws DCAPIException{
+        return getRebrandImage(customerID, 0, 0);
+    }
+
+    /**
      * The stored logo path is appended to the client data parent directory by plain string
      * concatenation, decoded with ImageIO and re-encoded as PNG into a 200 response body. If
      * ImageIO cannot decode the file it returns null and the write throws, so an unreadable image
      * is reported through the catch like any other failure.
-     */
-    public Response getRebrandImage(Long customerID) throws DCAPIException{
+     *
+     * The image is shrunk to fit within maxWidth and maxHeight before encoding; zero or less
+     * means no limit on that side.
+     */
+    public Response getRebrandImage(Long customerID, int maxWidth, int maxHeight) throws DCAPIException{
         try(ByteArrayOutputStream outputStream = new ByteArrayOutputStream()){
             String imagePath = customerUtil.getCustomerLogoPath(customerID);
             imagePath = DCMetaDataUtil.getInstance().getClientDataParentDir() + imagePath;
@@ -320,7 +376,7 @@
             try (InputStream imageStream = ApiFactoryProvider.getFileAccessAPI().readFile(imagePath)) {
                 readImage = ImageIO.read(imageStream);
             }
-            ImageIO.write(readImage, "png", outputStream);
+            ImageIO.write(scaleToFit(readImage, maxWidth, maxHeight), "png", outputStream);
             byte[] bytes = outputStream.toByteArray();
             return Response.ok(bytes).build();
         } catch (Exception e) {
@@ -332,10 +388,17 @@
     }
 
     /**
-     * Works like getRebrandImage, but takes the path from the rebrandedAgentLogo entry of the
-     * agent logo details and re-encodes the image as GIF.
+     * Returns the agent logo as GIF with the dimensions of the stored file.
      */
     public Response getRebrandAgentImage(Long customerID) throws DCAPIException{
+        return getRebrandAgentImage(customerID, 0, 0);
+    }
+
+    /**
+     * Works like getRebrandImage, including the size limits, but takes the path from the
+     * rebrandedAgentLogo entry of the agent logo details and re-encodes the image as GIF.
+     */
+    public Response getRebrandAgentImage(Long customerID, int maxWidth, int maxHeight) throws DCAPIException{
         try(ByteArrayOutputStream outputStream = new ByteArrayOutputStream()){
             String imagePath =(String)customerUtil.getAgentLogoDetails(customerID).get("rebrandedAgentLogo");
             imagePath = DCMetaDataUtil.getInstance().getClientDataParentDir() + imagePath;
@@ -344,7 +407,7 @@
                 readImage = ImageIO.read(imageStream);
             }
             // The image is always re-encoded as GIF, whatever format the stored file uses.
-            ImageIO.write(readImage, "gif", outputStream);
+            ImageIO.write(scaleToFit(readImage, maxWidth, maxHeight), "gif", outputStream);
             byte[] bytes = outputStream.toByteArray();
             return Response.ok(bytes).build();
         } catch (Exception e) {
